A sprite's anchor can only be changed by writing the public field, which repaints nothing. After switching from TOP|LEFT to HCENTER or RIGHT alignment, the area the sprite used to cover stays stale on screen. Callers that align a sprite and move it at the same time also have to do the refresh bookkeeping themselves. I want anchor changes, alone or together with a move, to repaint both the old and the new area, just as position and size changes already do. Anchor values that the sprite cannot place correctly should be rejected instead of silently treated as TOP|LEFT.

Each public geometry setter in Sprite follows the same pattern. setPosition and setSize call refresh() once with the old values and once with the new ones, and setVisible calls it after the flip. refresh() builds a rectangle from left() and top(), adds each ancestor's own offset and passes it up through markDirty. The anchor takes part in that rectangle too. left() subtracts width >> 1 for HCENTER and width for RIGHT, and top() does the same with height for VCENTER and BOTTOM. Even so, anchor is a bare public int with no setter, so nothing refreshes when it changes.

Here is a concrete case. The sprite has posX 100, width 40 and anchor 20. left() gives 100, so it covers x 100 to 140. If a caller writes anchor = 17 (TOP|HCENTER), left() becomes 80 and the sprite should cover 80 to 120. Nothing is marked dirty, so neither area is redrawn. If the caller remembers to call refresh() afterwards, only 80 to 120 is repainted and the strip 120 to 140 keeps the old pixels. With the new setAnchor(17), refresh runs while the anchor is still 20, which marks 100 to 140. It runs again after the change, which marks 80 to 120. That matches what setPosition does for a move.

Moving and re-anchoring together is a common case. Layout code currently centres a caption by computing w - caption.width >> 1 itself and passing that to setPosition. With an HCENTER anchor it could just pass w >> 1. Doing this as two calls would refresh four times and briefly place the sprite at an intermediate rectangle. I therefore add a three-argument setPosition(x, y, a). It compares all three values, refreshes once before, assigns posX, posY and anchor, and refreshes once after. setAnchor(a) is then just setPosition(posX, posY, a). The existing two-argument setPosition stays exactly as it is, so every current caller behaves the same.

I do not reroute the two-argument form through the new overload. The new overload validates its anchor. If the old form passed the current field value through that check, a sprite whose field was set directly to an odd value would suddenly start throwing from setPosition(x, y). That would be a behaviour change nobody asked for.

Validation belongs in the new entry points because left() and top() resolve conflicting flags silently. With HCENTER|RIGHT (9), left() picks HCENTER and ignores RIGHT. With BASELINE, top() checks neither VCENTER nor BOTTOM and falls through to the plain position, which places the sprite as TOP. MIDP Graphics rejects anchors with more than one horizontal or vertical flag. For a sprite, BASELINE has no meaning that top() implements.

The new static checkAnchor masks the horizontal bits (LEFT, HCENTER, RIGHT) and the vertical bits (TOP, VCENTER, BOTTOM). It uses h & (h - 1) to require at most one bit in each group. It also requires that no bits lie outside those groups, which covers BASELINE and any stray value. Anything else throws IllegalArgumentException naming the anchor. 0 passes, because left() and top() already treat it as TOP|LEFT, and MIDP does the same.

The check runs before the equality test. An invalid anchor is therefore rejected even when position and anchor would otherwise be unchanged, so a bad value is never passed over quietly. I also update the comment on the field. Assigning it directly still works for code that wants that, but the comment now says the assignment repaints nothing and points to the two setters that do repaint.

A test should pin down several things. On a parented sprite, setAnchor(17) with posX 100 and width 40 must mark 100..140 and then 80..120. setAnchor with the current value must mark nothing. setPosition(x, y, a) with all three unchanged must mark nothing. setAnchor(9), setAnchor(24) (RIGHT|BOTTOM|LEFT? no, 8|16 is valid, so use 12 for LEFT|RIGHT) and setAnchor(Graphics.TOP | Graphics.BASELINE) must throw, while 0, 20, 17 and 40 are accepted. Finally, setPosition(x, y) must still accept a sprite whose anchor field holds an unchecked value.

@@ -22,7 +22,8 @@
     public int posX, posY, width, height;
 
     /**
-     * 20 is TOP|LEFT (16|4) in MIDP Graphics.
+     * 20 is TOP|LEFT (16|4) in MIDP Graphics. Assigning the field directly repaints nothing;
+     * setAnchor and the three-argument setPosition refresh both the old and the new area.
      */
     public int anchor = 20;
 
@@ -45,6 +46,21 @@
         }
     }
 
+    /**
+     * Moves the sprite and changes its anchor with one refresh before and one after, so an
+     * aligned placement never paints an intermediate rectangle.
+     */
+    public void setPosition(int x, int y, int a) {
+        checkAnchor(a);
+        if (x != posX || y != posY || a != anchor) {
+            refresh();
+            posX = x;
+            posY = y;
+            anchor = a;
+            refresh();
+        }
+    }
+
     public void setSize(int w, int h) {
         if (w != width || h != height) {
             refresh();
@@ -59,6 +75,10 @@
             visible = v;
             refresh();
         }
+    }
+
+    public void setAnchor(int a) {
+        setPosition(posX, posY, a);
     }
 
     /**
@@ -92,6 +112,19 @@
             return y - (height >> 1);
         }
         return (anchor & Graphics.BOTTOM) != 0 ? y - height : y;
+    }
+
+    /**
+     * Accepts at most one horizontal and one vertical flag, as Graphics does; 0 counts as
+     * TOP|LEFT because left and top fall through to the plain position for it. BASELINE is
+     * rejected since top has no placement for it.
+     */
+    static void checkAnchor(int a) {
+        int h = a & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int v = a & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if ((h & (h - 1)) != 0 || (v & (v - 1)) != 0 || (a & ~(h | v)) != 0) {
+            throw new IllegalArgumentException("anchor " + a);
+        }
     }
 
     public void refresh() {
